An equipment record whose status has never been set cannot be passed across a Parcel: writing it fails with a NullPointerException, because a new instance starts with no status. An unknown status is a real state for a device that has not reported yet. It should survive parceling and come back as unknown, not crash the write or turn into "offline". The same should hold for the checked flag.

Today both flags go through a ternary that unboxes the Boolean, `equipmentStatus ? 1 : 0` and `checked ? 1 : 0`. equipmentStatus has no default and starts null, so a record built with the no-argument constructor plus a few string setters throws as soon as it is written. The constructor that reads the Parcel maps the int back with `readInt() == 1`. That means it can only ever produce true or false, so even if a null could be written, it would come back as false. The class cannot tell "status unknown" apart from "status false", although its own field type allows both.

I want a third encoding for a null flag: -1 next to the existing 1 and 0. It still takes one int per flag, so the interleaved layout of six strings and two ints stays as the header comment describes, and nothing shifts. Old parcels still read the same: 1 gives true and 0 gives false. I also keep "anything other than 1 is false" for values other than -1, so existing behaviour does not change. Another option is to write an extra presence int before each flag. That would change the field count and break the order the header warns about, so I rule it out. I also rule out treating null as false when writing, because the unknown state would be lost, and that is exactly the distinction I want to keep.

Both sides need the same rule, so I put it in two small private static helpers, writeFlag and readFlag, with a FLAG_NULL constant of -1. The reader and the writer then cannot drift apart, and both flags use them. checked defaults to false, but setChecked(null) is legal, and it currently crashes the write in the same way. The two comments that describe the old behaviour become false and need rewording: one says the restored Boolean is never null, and the other says a null throws.

Some examples. A record with equipmentNumber set and nothing else currently throws a NullPointerException at the first writeInt. With the helpers it writes -1 for equipmentStatus and 0 for checked, and reads back null and false. A record with status true and checked true writes 1 and 1 and reads back true and true, the same as before. A record where someone called setChecked(null) writes -1 for checked and reads it back as null, where today it crashes.

A test should round-trip through a real Parcel three cases for each flag: null, true and false. It should check that the strings around the flags still come back in place, which shows the layout has not moved. It should also check that a raw 0 and a raw 1 written by hand still read as false and true. Callers that go through the creator see no difference, except that a null status now comes back as null.

@@ -108,12 +108,12 @@
         equipmentName = in.readString();
         MonitorDoctorName = in.readString();
         hospitalId = in.readString();
-        // Each flag comes back as an int where only 1 means true, so the restored Boolean is never
-        // null; a written 0 reads as false.
-        equipmentStatus = in.readInt() == 1;
+        // Each flag comes back as an int: 1 means true, -1 means the flag was null when written
+        // and is restored as null, and any other value (a written 0) reads as false.
+        equipmentStatus = readFlag(in);
         MonitorDoctorId = in.readString();
         gravidaId = in.readString();
-        checked = in.readInt() == 1;
+        checked = readFlag(in);
 
     }
 
@@ -123,12 +123,12 @@
         dest.writeString(equipmentName);
         dest.writeString(MonitorDoctorName);
         dest.writeString(hospitalId);
-        // The ternaries unbox equipmentStatus and checked, so both must be non-null before
-        // writing; a null here throws NullPointerException.
-        dest.writeInt(equipmentStatus ? 1 : 0);
+        // Both flags are written as one int each; a null flag is written as -1 instead of being
+        // unboxed, so a record whose status was never set can still be parceled.
+        writeFlag(dest, equipmentStatus);
         dest.writeString(MonitorDoctorId);
         dest.writeString(gravidaId);
-        dest.writeInt(checked ? 1 : 0);
+        writeFlag(dest, checked);
 
 
     }
@@ -138,6 +138,24 @@
         return 0;
     }
 
+    private static final int FLAG_NULL = -1;
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value == 1;
+    }
+
     public static final Creator<HospitalDeviceInfo> CREATOR = new HospitalDeviceInfoCreator();
 
 
